Map markers for job types only draw well when the job icon is square or wider than it is high. A taller icon gets the full icon width, and its height then grows without limit, so a narrow icon can run past the top of the balloon and be cut off. Every icon is also rasterised at its own size and rescaled afterwards, which costs sharpness.

Icons of any shape should stay within the same square area of the marker, keep their proportions and be rendered directly at their final size. Tall icons may therefore appear smaller than today. Position, white tint and the size of square and wide icons stay as they are.

The present code sizes the icon from one side only. `newWidth` is always the canvas width minus 12 dp, and `newHeight` is that width multiplied by `ratio`, which is the icon's height divided by its width. Nothing compares `newHeight` with the space available. While the ratio is 1 or less, the height cannot exceed the width, so the result fits. Once the ratio goes above 1, the height grows with it.

The figures already given in the comments for density 3 show the effect: the marker is 78 px wide and the icon 42 px. An icon that is 12 wide and 24 high has a ratio of 2, so `newHeight` becomes 84, more than the whole marker. The top offset is then (78 - 84) / 2 - 6, which is -9, and the first 9 rows of the icon fall outside the bitmap. An 18 by 24 icon still fits, at 42 by 56 px, but it is visibly larger than a square icon beside it.

The second weakness is the intermediate `iconBitmap`. `icon.toBitmap()` without arguments rasterises the vector at its intrinsic size, and `drawBitmap` then resamples those pixels into `newRect`. A vector can be rendered at any size, so this step gives away the one advantage of the format. A 24 dp icon at density 3 is rasterised at 72 px and then squeezed into 42 px. Passing the target size to `toBitmap` would also avoid the resampling, but it would still allocate a bitmap just to copy it once. Setting the bounds on the drawable and drawing it onto the canvas is more direct.

For the size, I treat the marker width minus 12 dp as the side of a square box and let the longer side of the icon fill it. I considered limiting the height to the full marker instead, which would leave moderately tall icons at their present size. However, such a limit ignores the upward lift, so a very tall icon would still be cut at the top, and it would give tall icons a smaller margin than wide ones. One box for both directions is easier to reason about. The cost is that every icon taller than it is wide becomes smaller, including those that fit today, and the task accepts that.

With the box, the 12 by 24 icon becomes 21 by 42 px. Its left edge is (78 - 21) / 2, which is 28 after integer division, and its top is 18 - 6, or 12, the same as for a square icon. For a 24 by 18 icon I keep the present arithmetic, including the truncation to an integer, so it is still 42 by 31 px at the same position. A square icon takes the same branch as a wide one and also keeps its rectangle. The size calculation goes into a small private function, because the choice between the two sides is the only real logic here and it needs nothing but three integers.

The tint needs some care once `drawBitmap` is gone, because the colour filter sits on `paint`, and drawing a drawable takes no paint. Setting the filter on the icon itself is the obvious replacement, but a drawable's own colour filter takes precedence over a tint declared in its XML. An icon with a translucent tint would then come out more opaque than it does now. Drawing the icon into a layer opened with `saveLayer` and the existing `paint` avoids this. The icon renders with whatever tint it has, and the filter is applied to the finished pixels when the layer is restored, just as it is applied to `iconBitmap` today. The balloon underneath is not part of the layer, so it keeps its colours.

`saveLayer` takes a `RectF`, which needs one new import. `toBitmap` is still used for the balloon, so its import stays. The header comment says that the icon is scaled to the marker width minus 12 dp, which becomes false for tall icons, so it has to describe the longer side instead.

A test should run on a device or in an environment with real graphics, because the outcome is a bitmap. It should pin down that a tall icon leaves the balloon's pixels untouched outside the box, that a wide icon covers the same rectangle as before, and that opaque icon pixels come out white. Exact comparison of edge pixels would be a poor check, since rendering at the final size is meant to change the antialiasing there.

@@ -1,8 +1,8 @@
 /*
  * Draws a map marker for a JobType. The job's vector icon is tinted white and drawn onto a 26 dp
- * square balloon bitmap, centred horizontally and lifted 2 dp. The icon is scaled to the marker
- * width minus 12 dp while keeping its aspect ratio. The composed bitmap is returned as a
- * BitmapDrawable built with the app's resources.
+ * square balloon bitmap, centred horizontally and lifted 2 dp. The icon is rendered at its final
+ * size: its longer side is the marker width minus 12 dp and its aspect ratio is kept. The composed
+ * bitmap is returned as a BitmapDrawable built with the app's resources.
  */
 package com.torrofen.clickworkerapp.helpers
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
 
@@ -41,21 +42,19 @@
     ) as VectorDrawable
 
     val balloonBitmap = balloon.toBitmap(markerWidth, markerWidth)
-    val iconBitmap = icon.toBitmap()
     // Canvas needs a mutable bitmap, so the balloon is copied as mutable ARGB_8888.
     val resultBitmap = balloonBitmap.copy(Bitmap.Config.ARGB_8888, true)
     val canvasToDrawBitmapOn = Canvas(resultBitmap)
-    // The ratio comes from the icon's intrinsic size. An icon 24 wide and 18 high gives 0.75, so a
-    // 42 px width yields a height of 31 px.
-    val ratio = icon.minimumHeight.toFloat() / icon.minimumWidth.toFloat()
-    // The margin is 12 dp: at density 3 the marker is 78 px, so the icon is 42 px wide.
-    val newWidth = canvasToDrawBitmapOn.width - 12.dpToPx(TorrofenApp.appContext.resources.displayMetrics)
-    val newHeight = (newWidth * ratio).toInt()
-    val newRect = Rect()
-    newRect.set(0, 0, newWidth, newHeight)
+    // The margin is 12 dp: at density 3 the marker is 78 px, so the icon has to fit into a square
+    // box of 42 px.
+    val iconBoxSize = canvasToDrawBitmapOn.width - 12.dpToPx(TorrofenApp.appContext.resources.displayMetrics)
+    val iconRect = getIconRect(icon.minimumWidth, icon.minimumHeight, iconBoxSize)
     // At density 3 with a square icon, the left edge is (78 - 42) / 2 = 18 and the top is 18 - 6 =
     // 12 px.
-    newRect.offsetTo((markerWidth - newWidth) / 2, (markerWidth - newHeight) / 2 - markerBottomPadding)
+    iconRect.offsetTo(
+        (markerWidth - iconRect.width()) / 2,
+        (markerWidth - iconRect.height()) / 2 - markerBottomPadding
+    )
 
     val paint = Paint()
     // SRC_ATOP paints white only over the icon's opaque pixels, so its alpha shape is kept.
@@ -67,7 +66,23 @@
     )
     paint.colorFilter = filter
 
-    // A null source rect scales the whole icon bitmap into newRect.
-    canvasToDrawBitmapOn.drawBitmap(iconBitmap, null, newRect, paint)
+    // The vector is rendered at its final size. It goes into a layer of its own, so that the paint's
+    // filter tints only the icon, and not the balloon, when the layer is restored.
+    icon.bounds = iconRect
+    canvasToDrawBitmapOn.saveLayer(RectF(iconRect), paint)
+    icon.draw(canvasToDrawBitmapOn)
+    canvasToDrawBitmapOn.restore()
     return BitmapDrawable(TorrofenApp.appContext.resources, resultBitmap)
 }
+
+// Returns a rect at the origin that has the icon's aspect ratio and whose longer side is boxSize.
+private fun getIconRect(iconWidth: Int, iconHeight: Int, boxSize: Int): Rect {
+    // In a 42 px box, an icon 24 wide and 18 high gives 42 x 31 px, and an icon 12 wide and 24 high
+    // gives 21 x 42 px.
+    val ratio = iconHeight.toFloat() / iconWidth.toFloat()
+    return if (ratio > 1f) {
+        Rect(0, 0, (boxSize / ratio).toInt(), boxSize)
+    } else {
+        Rect(0, 0, boxSize, (boxSize * ratio).toInt())
+    }
+}
